When an onboarding slide misbehaves, the log gives almost nothing to work with. A slide created without a usable page id crashes later with no record of the id it was given. A host activity of the wrong type is rejected without being named. After a tap on close or done, nothing records which button was used, which consent flags were stored or which setup screen was chosen. Please make these moments traceable in logcat. Routine detail should stay off by default. Navigation, slide contents and the exceptions thrown today must not change.

The slide fragment makes several decisions and reports none of them. `newInstance` silently leaves out ids it does not accept, `onCreate` silently skips a page id that is absent, and `finishOnBoarding` picks one of three activities without saying why. Each is easy to follow in the source and hard to reconstruct from a device log, so I want a record at each point where the fragment decides something or is about to fail.

The worst case is the missing page. `newInstance(-1, 0)` yields an empty bundle, because -1 fails the `> -1` test and 0 fails the `> 0` test. `onCreate` then finds no `ARG_ONBOARDING_PAGE_ID` and leaves the lateinit `onBoardingPage` unset, and the failure only surfaces when `bindPage` reads it. That exception names the property, but not the rejected id, and it is raised in a different lifecycle step from the cause.

With the new code, the same call first logs a warning containing page id -1, while the caller of `newInstance` is still on the stack. `onCreate` then logs an error with the argument keys it received, which is an empty list here. The exception from `bindPage` still follows. I do not want to replace it with a blank slide or a default page, because that would hide a programming error and change what the user gets.

The check in `onCreate` tests `::onBoardingPage.isInitialized` after the arguments are read, instead of using an `else` on the `containsKey` test. The `arguments?.run` block is skipped entirely when the fragment has no arguments at all, for example when it is built with its plain constructor. An `else` inside that block would miss this case, whereas a check after it covers both.

The layout id deserves a milder treatment. When it is zero or negative, the field keeps its default of 0 and the page can still be bound, so I record it at debug level only. The onboarding activity passes `onBoardingPage.ordinal` and `onBoardingPage.layoutResId`, so the page id it sends is never negative, and the page id warning should not appear on the normal path.

The host check in `onCreate` throws a `RuntimeException` with a fixed text that says what is required but not which activity broke the rule. I log the class name of the activity just before the throw and leave the exception type and message alone, in case something matches on them. I also log the page id before the `OnBoardingPage[...]` lookup. If the lookup rejects an unknown id, the id is then already on record when debug logging is on.

For routine tracing I use a small inline `logDebug` that asks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. Plain `Log.d` calls would write on every device for every slide, and describing a page involves six resource name lookups. The default level for a tag is INFO, so this detail stays quiet until someone raises the level for `OnBoardingSlide`. That tag has 15 characters, which is within the 23 that older Android versions allow for `isLoggable`.

`bindPage` takes its backgrounds, texts and close icon from resource ids held by the page. Printing those ids as integers would be of little use, because they can differ between builds. I therefore print resource entry names. If an id does not resolve, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper catches that and reports the id as unresolved. The diagnostic itself then never fails on a bad id. With a `titleId` of 0, for instance, the description contains `title=unresolved id 0`, and the binding code then runs into the bad id exactly as it does today.

The description has to come before the views are filled, since a bad resource stops the binding partway. A second debug message comes at the end and reports the two hidden flags next to the actual visibility of the close button and the link. That pairing matters, because a true `isActionHidden` sets `pageLink` to `View.VISIBLE`, which is the opposite of what the name suggests. The initial visibility probably comes from the layout. I cannot tell from the name alone which side is intended, so I leave the behaviour as it is and make it observable.

In `finishOnBoarding` both buttons arrive with no distinction between them, so I give this private function a `trigger` argument, and the two click handlers pass "close button" and "done button". The alternative of logging separately in each handler would split one event over two messages, and the reader would have to join them. Since the function is private, its signature concerns only those two handlers.

The branches currently read `isGdprAnswered` and `isLocationRequestAnswered` from the preferences up to twice each. If I logged them through further reads, the message could in principle disagree with the branch that was taken. I read each flag once into a local value and use those values both for the `when` and for the message. The conditions and their order are unchanged. The one difference is that the location flag is now read even when GDPR is unanswered, which should be harmless for a stored boolean.

Take `isGdprAnswered` true and `isLocationRequestAnswered` false after a tap on done. Today `GeolocationProposalActivity` is chosen and nothing is logged. Afterwards the same activity is chosen, and one message contains the done button, the page, both flag values and the class name of the target. With `isGdprAnswered` false, the target is `TermsAndGPDRProposalActivity` whatever the other flag says, and the message shows that too. I take the target from `intent.component`, so it reports what the intent really holds and cannot drift from the branches.

I put that decision at info level, because it occurs once per tap and answers the question most likely to be asked about a release build. It contains only the button name, two booleans, a page and a class name, so it exposes no personal content. An earlier debug message is written before `requireContext()` is called, since that call throws when the fragment is detached. With debug on, the tap is still recorded even if the rest never runs.

Tests should pin down behaviour first. Each combination of the two flags must still lead to the same activity with the callback notified, and a wrong host must still raise the same `RuntimeException` text. Under Robolectric, the captured log can then be checked for the warning with -1, for the error when no arguments are set, and for the button and flag values in the info message. A last check with debug disabled should find no debug output from this tag.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
     companion object Factory {
         private const val ARG_ONBOARDING_PAGE_ID = "ARG_ONBOARDING_PAGE_ID"
         private const val ARG_LAYOUT_RES_ID = "layoutResId"
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "OnBoardingSlide"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         fun newInstance(onBoardingPageId: Int, layoutResId: Int): OnBoardingSlideFragment {
             return OnBoardingSlideFragment().apply {
@@ -53,11 +66,15 @@
                 // would throw when it reads the page.
                 if (onBoardingPageId > -1) {
                     args.putInt(ARG_ONBOARDING_PAGE_ID, onBoardingPageId)
+                } else {
+                    Log.w(LOG_TAG, "newInstance got page id $onBoardingPageId, so the slide has no page to show")
                 }
                 // Zero or a negative layout id is not stored, so layoutResId keeps its default of
                 // 0.
                 if (layoutResId > 0) {
                     args.putInt(ARG_LAYOUT_RES_ID, layoutResId)
+                } else {
+                    logDebug { "newInstance got layout id $layoutResId, so no layout id is stored" }
                 }
                 arguments = args
             }
@@ -71,7 +88,7 @@
 
     @OnClick(R.id.onboarding_fragment__close_button)
     internal fun onCloseOnBoardingClicked() {
-        finishOnBoarding()
+        finishOnBoarding("close button")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +96,24 @@
         // The host activity must implement OnBoardingCallback. Otherwise creating this fragment
         // throws a RuntimeException.
         if (activity is OnBoardingCallback) onBoardingCallback = activity as OnBoardingCallback
-        else throw RuntimeException("Parent Activity of OnBoardingSlideFragment must implement OnBoardingCallback")
+        else {
+            Log.e(LOG_TAG, "Host activity ${activity?.javaClass?.name} does not implement OnBoardingCallback")
+            throw RuntimeException("Parent Activity of OnBoardingSlideFragment must implement OnBoardingCallback")
+        }
         arguments?.run {
             if (containsKey(ARG_LAYOUT_RES_ID)) layoutResId = getInt(ARG_LAYOUT_RES_ID)
             if (containsKey(ARG_ONBOARDING_PAGE_ID)) {
                 // requireArguments() returns the same bundle this run block is reading, and the
                 // page is looked up by the stored integer id.
-                onBoardingPage = OnBoardingPage[requireArguments().getInt(ARG_ONBOARDING_PAGE_ID)]
-            }
+                val onBoardingPageId = requireArguments().getInt(ARG_ONBOARDING_PAGE_ID)
+                // Logged before the lookup, so that an id the lookup rejects is still on record.
+                logDebug { "Looking up page id $onBoardingPageId, layoutResId=$layoutResId" }
+                onBoardingPage = OnBoardingPage[onBoardingPageId]
+            }
+        }
+        // Checked outside the run block, which is skipped when the fragment has no arguments.
+        if (!::onBoardingPage.isInitialized) {
+            Log.e(LOG_TAG, "No page id in the arguments, keys present: ${arguments?.keySet()}")
         }
     }
 
@@ -102,10 +129,12 @@
 
     @OnClick(R.id.onboarding_fragment__done_button)
     internal fun onDoneButtonClicked() {
-        finishOnBoarding()
+        finishOnBoarding("done button")
     }
 
     private fun bindPage() {
+        // Logged first, because a resource that cannot be resolved stops the binding below.
+        logDebug { "Binding page $onBoardingPage: ${describePage()}" }
         // Backgrounds, texts and the close icon all come from resource ids held by onBoardingPage,
         // so one layout serves every slide.
         binding.onboardingPageContainer.background = ContextCompat.getDrawable(activity as Context, onBoardingPage.backgroundResId)
@@ -126,29 +155,75 @@
         if (onBoardingPage.isActionHidden) {
             binding.pageLink.visibility = View.VISIBLE
         }
-    }
-
-    private fun finishOnBoarding() {
+        // The flags are logged next to the visibility the views really end up with.
+        logDebug {
+            "Bound page $onBoardingPage: " +
+                "isCloseButtonHidden=${onBoardingPage.isCloseButtonHidden}, " +
+                "closeButtonVisible=${binding.closeButton.visibility == View.VISIBLE}, " +
+                "isActionHidden=${onBoardingPage.isActionHidden}, " +
+                "pageLinkVisible=${binding.pageLink.visibility == View.VISIBLE}"
+        }
+    }
+
+    /**
+     * Describes the current page by the names of its resources, because the numeric ids can
+     * differ from one build to the next.
+     */
+    private fun describePage(): String {
+        val background = resourceName(onBoardingPage.backgroundResId)
+        val content = resourceName(onBoardingPage.pageContentResId)
+        val title = resourceName(onBoardingPage.titleId)
+        val message = resourceName(onBoardingPage.messageId)
+        val action = resourceName(onBoardingPage.actionId)
+        val closeButton = resourceName(onBoardingPage.closeButtonResId)
+        return "background=$background, content=$content, title=$title, " +
+            "message=$message, action=$action, closeButton=$closeButton"
+    }
+
+    /**
+     * Never throws for an unknown id, so that logging a broken page does not fail by itself.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved id $resId"
+        }
+    }
+
+    private fun finishOnBoarding(trigger: String) {
+        // Logged before requireContext(), which throws when the fragment is detached.
+        logDebug { "Finishing onboarding after a tap on the $trigger" }
         // A fresh UserPreferencesImpl is built on each call, so the flags read below are the
         // values stored at the moment of the tap.
         val userPreferences = UserPreferencesImpl(activity, LocalBroadcastManager.getInstance(requireContext()))
+        // Each flag is read once, so the values logged below are the ones the branches test.
+        val isGdprAnswered = userPreferences.isGdprAnswered
+        val isLocationRequestAnswered = userPreferences.isLocationRequestAnswered
         // Branches are tried in order. Both flags on goes to MainActivity, GDPR unanswered goes
         // to TermsAndGPDRProposalActivity, and GDPR answered with location unanswered goes to
         // GeolocationProposalActivity.
         val intent = when {
-            userPreferences.isGdprAnswered && userPreferences.isLocationRequestAnswered -> {
+            isGdprAnswered && isLocationRequestAnswered -> {
                 Intent(context, MainActivity::class.java)
             }
-            !userPreferences.isGdprAnswered -> {
+            !isGdprAnswered -> {
                 Intent(context, TermsAndGPDRProposalActivity::class.java)
             }
-            !userPreferences.isLocationRequestAnswered -> {
+            !isLocationRequestAnswered -> {
                 Intent(context, GeolocationProposalActivity::class.java)
             }
             else -> {
                 Intent(context, TermsAndGPDRProposalActivity::class.java)
             }
         }
+        Log.i(
+            LOG_TAG,
+            "Onboarding left by the $trigger on page $onBoardingPage: " +
+                "isGdprAnswered=$isGdprAnswered, " +
+                "isLocationRequestAnswered=$isLocationRequestAnswered, " +
+                "next screen ${intent.component?.className}"
+        )
         // With CLEAR_TOP and SINGLE_TOP together, a target already in the task is brought forward.
         // Activities above it are cleared, and the existing instance receives the intent instead
         // of being recreated.
